A row can report an after-hours change and a volume, but nothing can ever supply them, so both always read as null. A screen that takes the after-hours figure from a stock info event therefore never has one to show. Title, date and count have a similar gap: they are fixed at construction, so a group heading cannot follow a list that grows without being rebuilt. Make all five values suppliable and replaceable on an existing row. Readers should also be able to ask whether a row carries an after-hours change or a volume. Existing constructors and getters must keep working as they do.

The starting point is a pair of getters that cannot give a useful answer. getAfterHoursChange returns a private field and getVolume returns another, and the comment at the top of the file says outright that both have getters only. No constructor argument feeds them either: that comment describes constructors supplying title, date and count, and says nothing of the kind for these two. Whatever a caller does, both answers are null.

That matters because the value has a reader. A chart fragment passes getAfterHoursChange to a sign-prefix formatter when it handles an event, so the reading half of the feature is in place while the writing half is missing. How that formatter treats null is something I still have to check, but it can never receive a real figure today.

The second gap is milder and has the same shape. Title, date and count can be read, and the file comment states that only the constructors can supply them. A row made with the no-argument constructor can therefore never become a grouping row, and a row made from a title alone keeps a null date and a count of 0 for its whole life.

Take a concrete case for the first gap. A sender creates a row with the no-argument constructor and wants it to carry an after-hours change of "-1.25" and a volume of "3000". Under the present lines there is no call that accepts either string, and getAfterHoursChange and getVolume both return null. With the new setters the same row returns "-1.25" and "3000", exactly as given.

For the second, take new IpoInfo(0, "Open", "2024-05-01", 3) as the heading of a group with three entries. When a fourth entry arrives, getCount still returns 3, and the only way to say 4 is to build another heading and put it where the old one was. With a count setter, setCount(4) makes getCount return 4 on the same object, and the title and date stay as they were because the setter assigns only its own field.

The way in is plain setters, since that is how the neighbouring values already work: industry, start time and end time each pair a getter with a one-line setter. Callers fill a row value by value, so five more setters of the same form need no new habit. They also suit the Kotlin callers, which assign through property syntax on this class.

The alternative the code suggests is a longer constructor taking the two quote values after type, title, date and count. I decide against it. It would put four String parameters into one call, two of them easy to swap without the compiler noticing, and it would do nothing for a row that already exists. Setters cover both the new row and the one that needs refreshing.

I also leave the setters returning void. Chaining would read nicely for events, but it would make five setters behave differently from those around them, and the mixture would be more awkward than a few separate calls.

Once some rows carry an after-hours change and others do not, a reader needs a way to tell them apart. Null is the natural mark of absence here, but a sender may equally pass on an empty string from its data source, and showing a sign with no figure behind it would be wrong in both cases. So hasAfterHoursChange and hasVolume answer false for null and for the empty string, and true for anything else. The figure "0" counts as present: an unchanged price after hours and a volume of zero are real information.

These checks deliberately go no further. The file comment says offer values are Strings with no parsing or validation, and I keep the two quote values to that rule. A placeholder such as "--" therefore counts as carried, and a row holding only a space does too. Deciding whether text is a usable number belongs to the reader that converts it. The getters themselves keep returning the raw value, so an empty string comes back as an empty string and is not turned into null.

The count setter needs one restraint. It is tempting to reject negative numbers, since a group cannot hold fewer than no entries. But another fragment reads the date as an asset id and the count as a security type, so the field is not always a size. The setter takes any int, and its comment says so. Setting the title deserves a similar word, because a header bar builds a row from a stock code and compares the title with that code to decide whether an event concerns it; a sender should settle the title before handing the row out.

Several comments become false or misleading once the setters exist, and they have to move with the code. The file comment claims only constructors can supply title, date and count and that the quote values have getters only. The note on getCount promises the constructor's value or 0, which stops being true after setCount. The title constructor's note says date stays null and count 0, which now holds only until their setters run, and the no-argument constructor's note mentions only the IPO fields.

Compatibility is simple to argue. No existing signature changes, the getter bodies still return the same fields, and a row on which none of the new setters is called answers just as it does now. The one thing worth checking is whether any library turns these rows into or out of JSON by looking at setters; if so, it would probably begin to fill title, date and count from matching keys. I have no sign of that, and it would not disturb a row built by hand.

A test should pin down a few things. A fresh row returns null from both quote getters and false from both checks; after setting "-1.25" and "3000" the getters return those strings and the checks turn true. An empty string gives false while "0" gives true, and setting null again clears the value. For the heading, the four-argument row above should report 4 after setCount(4) with its title and date untouched, and a row made from a title alone should accept a date and a count later. One negative count stored and read back would guard the decision not to validate it.

@@ -2,8 +2,12 @@
  * Mutable row object for an IPO list with two uses: a grouping row built by the title or
  * four-argument constructor, and an IPO entry filled in through setters after the no-argument
  * constructor. Offer values such as price, quantity and rates are kept as Strings, with no parsing
- * or validation. Title, date and count have getters but no setters, so only the constructors can
- * supply them. afterHoursChange and volume have getters only.
+ * or validation. Title, date and count can come from a constructor and can be set or replaced later
+ * through setters, so a grouping row can follow a list that grows or shrinks.
+ *
+ * The same object also carries stock info events. afterHoursChange and volume belong to that use:
+ * they stay null until their setters run, are kept as given like the offer values, and
+ * hasAfterHoursChange and hasVolume tell whether a row carries them.
  */
 package com.bs.trade.quotation.event;
 
@@ -84,8 +88,8 @@
     }
 
     /**
-     * Leaves every String null and type, status and count at 0; callers fill the IPO fields
-     * through setters.
+     * Leaves every String null and type, status and count at 0; every field has a setter, so
+     * callers can fill an IPO entry, a grouping row or a stock info event from here.
      */
     public IpoInfo() {
 
@@ -94,7 +98,7 @@
 
     /**
      * Sets only the title, so type keeps its default 0, the header kind, while date stays null and
-     * count 0.
+     * count 0 until setDate and setCount run.
      */
     public IpoInfo(String title) {
         this.title = title;
@@ -144,6 +148,15 @@
         return title;
     }
 
+    /**
+     * Replaces the title a constructor set, or supplies one after the no-argument constructor.
+     * Receivers of a stock info event may match on the title, so set it before the row is handed
+     * out.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getIndustry() {
         return industry;
     }
@@ -172,6 +185,14 @@
         return date;
     }
 
+    /**
+     * Replaces the date a constructor set; the text is stored as given, with no check that it is
+     * a date.
+     */
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -181,10 +202,19 @@
     }
 
     /**
-     * Returns the count passed to the four-argument constructor, or 0 for the other constructors.
+     * Returns the count last supplied by the four-argument constructor or setCount, or 0 when
+     * neither has supplied one.
      */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Replaces the count, for example when entries join or leave the group. Any int is accepted,
+     * because stock info events may use this field for a number that is not a size.
+     */
+    public void setCount(int count) {
+        this.count = count;
     }
 
     public String getEndTime() {
@@ -216,11 +246,46 @@
     /** 成交量 (stock info events) */
     private String volume;
 
+    /**
+     * Returns the after-hours change exactly as it was set, or null when none was supplied.
+     */
     public String getAfterHoursChange() {
         return afterHoursChange;
     }
 
+    /**
+     * Stores the after-hours change as given, with no parsing; null clears it.
+     */
+    public void setAfterHoursChange(String afterHoursChange) {
+        this.afterHoursChange = afterHoursChange;
+    }
+
+    /**
+     * Tells whether this row carries an after-hours change. Null and the empty string count as
+     * absent; "0" is a real figure and counts as present.
+     */
+    public boolean hasAfterHoursChange() {
+        return afterHoursChange != null && !afterHoursChange.isEmpty();
+    }
+
+    /**
+     * Returns the volume exactly as it was set, or null when none was supplied.
+     */
     public String getVolume() {
         return volume;
     }
+
+    /**
+     * Stores the volume as given, with no parsing; null clears it.
+     */
+    public void setVolume(String volume) {
+        this.volume = volume;
+    }
+
+    /**
+     * Tells whether this row carries a volume, by the same rule as hasAfterHoursChange.
+     */
+    public boolean hasVolume() {
+        return volume != null && !volume.isEmpty();
+    }
 }
